Bound orders that have no cargo name still get a cargo tag, so the row shows an empty chip in the tag row. The cargo name should follow the same rule as weight and volume: show a tag only when there is text to show.

Today the row builds its tags in a fixed order. The cargo name tag is inflated and added every time, whatever `getCargoName()` returns. The weight and volume tags are guarded by `TextUtils.isEmpty`. So when the cargo name is null or empty, `setText` leaves the chip blank, and the flexbox still lays it out with the tag's background and margins. The vehicle model and length loops already skip empty names, which makes the cargo name the one tag that can appear with no content.

The three cargo tags repeat the same three lines: inflate layout 2131492990 into the flexbox without attaching, set the text, then `addView`. I prefer one small private static helper that skips null or empty text and otherwise does exactly that, and I call it for the cargo name, weight range and volume range in their current order. A fifth copy of the `isEmpty` check around the cargo name would leave three near-identical blocks side by side and invite the same drift again. I leave the two vehicle loops and the vehicle count tag as they are. The loops already filter empty names, and the count tag always has its "车" suffix, so it is never blank. The helper takes a `CharSequence`, matching what `TextUtils.isEmpty` and `setText` accept, and the weight and volume getters are already passed to both.

Order is unchanged. Cargo name, weight and volume still come after the vehicle tags and before the vehicle count. `layout.removeAllViews()` still runs first, so recycled holders still start clean. The comment that says the cargo name tag is always added becomes false and is replaced.

For example, take a cargo name of "", a weight range of "1-2吨" and an empty volume range. Today the middle of the tag row is a blank chip followed by "1-2吨". After the change it is just "1-2吨". With a null cargo name, the current code also produces a blank chip, and the new code produces none. An order with cargo name "钢材" and both ranges filled still yields "钢材", then the weight, then the volume, as before. A test should bind these cases and assert the child count and the texts of the flexbox.

@@ -106,21 +106,11 @@
                 layout.addView(tag);
             }
         }
-        // The cargo name tag is always added, even when the name is empty. The weight and volume
-        // tags below are added only when their text is non-empty.
-        final TextView tag3 = (TextView) inflater.inflate(2131492990, layout, false);
-        tag3.setText(order.getCargoInfo().getCargoName());
-        layout.addView(tag3);
-        if (!TextUtils.isEmpty(order.getCargoInfo().getWeightRange())) {
-            final TextView tag = (TextView) inflater.inflate(2131492990, layout, false);
-            tag.setText(order.getCargoInfo().getWeightRange());
-            layout.addView(tag);
-        }
-        if (!TextUtils.isEmpty(order.getCargoInfo().getVolumeRange())) {
-            final TextView tag = (TextView) inflater.inflate(2131492990, layout, false);
-            tag.setText(order.getCargoInfo().getVolumeRange());
-            layout.addView(tag);
-        }
+        // The cargo name, weight and volume tags are added only when their text is non-empty, so
+        // an order without a cargo name shows no blank tag.
+        addTag(inflater, layout, order.getCargoInfo().getCargoName());
+        addTag(inflater, layout, order.getCargoInfo().getWeightRange());
+        addTag(inflater, layout, order.getCargoInfo().getVolumeRange());
         final TextView tag = (TextView) inflater.inflate(2131492990, layout, false);
         // Appends "车" to the vehicle count. For example, a count of 2 gives "2车".
         tag.setText(order.getVehNum() + "车");
@@ -128,4 +118,16 @@
 
 
     }
+
+    /**
+     * Adds one tag with the given text to the layout. Null or empty texts add no tag.
+     */
+    private static void addTag(final LayoutInflater inflater, final FlexboxLayout layout, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final TextView tag = (TextView) inflater.inflate(2131492990, layout, false);
+        tag.setText(text);
+        layout.addView(tag);
+    }
 }
